This fragment can only ever show the level stored at position 1 of the returned data, so other membership levels with a single fixed duration need a copy of the whole class. The hosting screen should be able to choose which data entry the fragment shows. Existing uses must keep showing entry 1.

Right now the fragment hardcodes `jsonArray.getJSONObject(1)` in `onSuccess`. The layout, the limit text, the price and the highlighted duration button are all generic. The only thing that ties the class to the ordinary level is that literal index. Any other single-duration level in the same response cannot reuse the screen.

I want the standard fragment route: a static `newInstance(int)` factory that puts the index into the arguments `Bundle`, and `onCreateView` reading it back into a `memberIndex` field. I'm not using a constructor parameter or a setter, because the framework recreates fragments through the no-arg constructor and would lose such state. Arguments survive that recreation. `onCreateView` runs before the request is fired, so the field is set by the time `onSuccess` reads it. The key is a public constant so hosts can also build the bundle themselves.

With no arguments, `getArguments()` returns null and the field keeps its default of 1. A bundle without the key also falls back to 1, so every current way of creating the fragment behaves exactly as before.

An index at or beyond the array length already ends in a `JSONException`, which the existing catch only logs, leaving the views as the layout set them and the button unhighlighted. With Android's org.json a negative index goes the same way. So I don't add a bounds check.

Two comments need updating. The header comment says data entry 1, and the inline comment says data needs at least two entries. Both now depend on the chosen index. A test should pin down three things:
- With no arguments, entry 1 is shown.
- `newInstance(2)` against a three-entry array fills the views from entry 2, for example money 199 giving ¥199 where entry 1's money of 99 would have given ¥99.
- `newInstance(5)` against that array leaves the button unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership level with a single duration and no choice to make. onCreateView inflates
  * the layout, binds the views and requests the member list under id 1. onSuccess then fills every
- * view straight from the first member of data entry 1 and marks the duration button as selected.
+ * view straight from the first member of the chosen data entry (1 unless the memberIndex argument
+ * says otherwise) and marks the duration button as selected.
  * onDestroyView detaches background drawables and empties the content layout.
  */
 package com.Qualatix.weartogether.fragment;
@@ -41,10 +42,30 @@
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	// 1-会员介绍信息，需要填充		
 	private static final int requestMemberIntro = 1;
+	// 参数key：要显示的data下标
+	public static final String ARG_MEMBER_INDEX = "memberIndex";
+	// 默认显示普通会员，即data中下标为1的项
+	private int memberIndex = 1;
+	
+	/**
+	 * 创建显示data中指定下标会员等级的Fragment
+	 */
+	public static OrdinaryMemberFragment newInstance(int memberIndex) {
+		OrdinaryMemberFragment fragment = new OrdinaryMemberFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MEMBER_INDEX, memberIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			memberIndex = args.getInt(ARG_MEMBER_INDEX, memberIndex);
+		}
 		
 		// With a null root, the root's parent-dependent layout attributes are not applied. The
 		// view is kept for onDestroyView.
@@ -76,9 +97,9 @@
 				if (code == 2000) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// 选择普通会员的信息
-					JSONObject _member = jsonArray.getJSONObject(1);
-					// Data needs at least two entries and the member array at least one. A shorter
-					// array throws JSONException, which is caught below.
+					JSONObject _member = jsonArray.getJSONObject(memberIndex);
+					// Data needs an entry at memberIndex and the member array at least one. A
+					// shorter array throws JSONException, which is caught below.
 					JSONArray member = _member.getJSONArray("member");
 					JSONObject jo = member.getJSONObject(0);
 
